When a member denies the calendar permission and tells Android not to ask again, every later attempt to save a visit to the calendar fails the same way. The system request comes back denied at once, with no dialog, and the app shows "Visit could not be saved to your calendar. Please grant us permission to do so in settings." The alert gives no way to reach those settings, so the member is stuck.

When the denial is permanent, the alert should offer to open the app's settings page. A first, ordinary denial should behave exactly as it does today.

Today the runtime permission flow lives in `showCalendarPermission`. It registers a result callback on `MainActivity`, sets `skipAuthPrompt`, and requests `WRITE_CALENDAR` and `READ_CALENDAR` under request code 908123. The callback accepts only that code with exactly two results, and checks index 0 and index 1 for `PERMISSION_GRANTED`. If both are granted it fires `CALENDAR_PERMISSION_GRANTED` and posts the runnable. Otherwise it fires `CALENDAR_PERMISSION_DENIED` and calls `presentFailureAlertWithTitle(permissionError())`. That alert has one gray "Okay" field, and the text tells the user to go to settings. The `permissions` argument of the callback is never read.

The gap comes from how Android treats repeated denials. Once the user picks "don't ask again", or the system decides the permission is denied for good, `requestPermissions` shows nothing. The callback is called straight away with both results denied. From the member's side, tapping to add a visit now flashes the failure alert and nothing else, every time. The alert points at settings, but the class already has a `goToSettings` method that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, and nothing calls it. The way out is written but not connected.

To tell a permanent denial from an ordinary one, I use `shouldShowRequestPermissionRationale`. After a permission has just come back denied, this returns true if the user denied it but may still be asked. It returns false when the system will no longer show its dialog. So inside the callback, any requested permission that is both denied and has no rationale means only the settings page can grant it. Computing this in the result callback needs no stored state. That matters because `GardafenSdkPreferences` only records whether the consent alert was accepted, and I do not want to add a new persisted key for this.

The alternative the code itself suggests is to always offer settings on any denial, since the message already mentions settings. I prefer not to. After a first, ordinary denial the member can still be asked in-app the next time, and sending them out of the app at that point is heavier than needed. The task is also explicit that the ordinary path should look the same as today. So an ordinary denial keeps the single-button failure alert, and only the permanent case gets the new alert.

The new alert mirrors `presentFailureAlertWithTitle`. It has the same auth-overlay guard, `isAuthOverlayShowing()` and `navigationController.isAuthOverlay`. It uses the same title slot for the message, the same localized "Failure" text, and the same gray "Okay" field with the `icn-close-white` image. Before "Okay" it adds a purple, localized "Open Settings" field that dismisses the alert and calls `goToSettings`. Keeping the layout and the guard identical means the alert is suppressed in exactly the situations where the failure alert already is. The message passed in is the existing `permissionError()` text, which already fits this case word for word.

`goToSettings` now gets a real caller, so it needs to hold up on devices where the application details screen cannot be resolved. As written, `startActivity` would throw `ActivityNotFoundException` and take the click handler with it. I wrap the call and fall back to `android.provider.Settings.ACTION_SETTINGS` with the same new-task flag. If that also cannot be resolved, I log through `Logger.TDLogE`, as the insert path already does, and show the plain failure alert with the permission message. Catching the specific exception rather than `Exception` keeps real programming errors visible. It needs an `android.content.ActivityNotFoundException` import.

While reworking the callback, I move the request code and the permission list into private constants: `CALENDAR_PERMISSION_REQUEST_CODE` set to 908123 and `CALENDAR_PERMISSIONS` holding `WRITE_CALENDAR` then `READ_CALENDAR`. The request and the callback must agree on both, and they currently repeat literals a few lines apart. The order stays WRITE then READ, so what the system receives is unchanged. The all-granted check becomes a loop over `grantResults`, and the length check compares against `CALENDAR_PERMISSIONS.length`, which is still two. The old comment about index 0 and index 1 becomes untrue in its specifics, so I rewrite it to describe the new check.

The permanent-denial helper walks `grantResults` and `permissions` together, bounded by both lengths so a mismatched pair cannot overrun. It returns true on the first entry that is not granted and has no rationale. It is an instance method because it needs `mainAct`, and `shouldShowRequestPermissionRationale` is an API 23 call. The class already marks its other permission helpers with `@SuppressLint("NewApi")`, so I follow that.

Here is the first example. A member who has never been asked accepts the consent alert, then denies both permissions in the system dialog. The callback gets code 908123 and results [DENIED, DENIED]. Today that fires `CALENDAR_PERMISSION_DENIED` and shows the one-button failure alert. Under the new lines the trigger is the same. `shouldShowRequestPermissionRationale` is now true for both permissions, so the helper returns false and the same one-button alert appears. Nothing visible changes.

The second example is the same member after choosing "don't ask again". On the next attempt, `init` finds consent given and permissions missing, and goes through `showCalendarPermission`. The system returns [DENIED, DENIED] at once, with rationale false for both. Today this shows the same dead-end alert as before. Under the new lines `CALENDAR_PERMISSION_DENIED` still fires first. Then the alert carries "Open Settings" above "Okay", and tapping it opens the app's details page in system settings.

There is one imperfect edge. On some Android versions, backing out of the system dialog without choosing reports a denial while the rationale is still false, because the user never actually denied. A first-time member who backs out could then see the settings alert. It carries the same message and still has the "Okay" field, so the worst outcome is an extra button. Results with the wrong code or an empty array (an interrupted request) still fall through to the generic failure alert, as today.

Callers are unaffected. `BaseViewController` calls `init`, `hasFullPermission`, `createCalendarEventWithConsultation` and `calendarPromptRejected`, and none of their signatures or triggers change. Returning from settings does not resume the save by itself. The member taps again, and `init` then finds the permissions granted and posts the runnable. Wiring an automatic resume would need an `onResume` hook in `MainActivity`, which is outside this class. I do not set `skipAuthPrompt` before leaving for settings, because nothing in this class would clear it again.

A test should pin down the callback behavior. With [GRANTED, GRANTED] it fires `CALENDAR_PERMISSION_GRANTED` and posts the runnable. With denials where the rationale stubs return true, it fires `CALENDAR_PERMISSION_DENIED` and shows the single-field alert. With a denial where the rationale is false, it shows two fields, "Open Settings" first. A wrong request code, or a result array of length other than two, gives the generic alert. For `goToSettings`, a stubbed `startActivity` that throws once should lead to a second start with `ACTION_SETTINGS`, and one that throws twice should lead to the failure alert.

Finally, I update the file's header comment so it says that a permanent denial now leads to a settings offer, next to the sentence about outcomes being reported through `ApiInstance.actionTrigger`.

@@ -5,13 +5,16 @@
  * activity, then either shows the consent alert, posts the caller's runnable, or requests
  * permissions. Consent is kept in GardafenSdkPreferences, and the permission result comes back
  * through a callback registered on MainActivity. Each outcome is reported through
- * ApiInstance.actionTrigger. createCalendarEventWithConsultation reads mainAct, action,
- * viewController and timezone, so init must run first.
+ * ApiInstance.actionTrigger. When the system reports a calendar permission as denied for good,
+ * the failure alert also offers to open the app's settings page, the only place it can still be
+ * granted. createCalendarEventWithConsultation reads mainAct, action, viewController and
+ * timezone, so init must run first.
  */
 package com.gardafen.members.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,6 +72,16 @@
 	private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
 	private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 	private static final int PROJECTION_IS_PRIMARY = 4;
+
+	/**
+	 * Request code shared by the system permission request and its result callback.
+	 */
+	private static final int CALENDAR_PERMISSION_REQUEST_CODE = 908123;
+
+	/**
+	 * Permissions requested together, in this order, by showCalendarPermission.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
 	/**
 	 * Taken from the view controller in init and used only to format the visit time shown in the
@@ -131,18 +144,30 @@
 				public void onPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
 					// Clears the flag set just before the system request below.
 					mainAct.skipAuthPrompt = false;
-					// The code and the two-element result must match the request below. Index 0 is
-					// WRITE_CALENDAR and index 1 is READ_CALENDAR, in the order they were
-					// requested. Anything else falls through to the generic failure alert.
-					if (requestCode == 908123 && grantResults.length == 2) {
-						if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+					// The code must match the request below and there must be one result for each
+					// entry of CALENDAR_PERMISSIONS. An interrupted request gives an empty result,
+					// which, like anything else, falls through to the generic failure alert.
+					if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE && grantResults.length == CALENDAR_PERMISSIONS.length) {
+						boolean allGranted = true;
+						for (int result : grantResults) {
+							if (result != PackageManager.PERMISSION_GRANTED) {
+								allGranted = false;
+							}
+						}
+						if (allGranted) {
 							ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_PERMISSION_GRANTED, viewController);
 							if (rq != null) {
 								mainAct.getHandler().post(rq);
 							}
 						} else {
 							ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_PERMISSION_DENIED, viewController);
-							presentFailureAlertWithTitle(permissionError());
+							// A permanent denial returns here without any system dialog, so the
+							// only way forward is the app's settings page.
+							if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+								presentSettingsAlert(permissionError());
+							} else {
+								presentFailureAlertWithTitle(permissionError());
+							}
 						}
 					} else {
 						presentFailureAlertWithTitle(permissionError());
@@ -151,12 +176,27 @@
 			});
 			// Set while the system permission dialog is up and reset in the callback above.
 			mainAct.skipAuthPrompt = true;
-			mainAct.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 908123);
+			mainAct.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	private String permissionError() {
 		return ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to your calendar. Please grant us permission to do so in settings.");
+	}
+
+	/**
+	 * After a request result, shouldShowRequestPermissionRationale is false for a permission that
+	 * was just denied only when the system will no longer ask for it. One such permission means
+	 * the calendar can only be enabled from the app's settings page.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !mainAct.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -251,6 +291,41 @@
 				}
 			};
 			customFields.add(addToCalendarField);
+			mainAct.showAlertView(message,
+				ApiInstance.activityHelper.getLocalizedString("Failure"),
+				null, null, customFields, false, null);
+		}
+	}
+
+	/**
+	 * Same layout and auth-overlay suppression as the failure alert, with an extra field ahead of
+	 * "Okay" that closes the alert and opens the app's settings page.
+	 */
+	private void presentSettingsAlert(@Nullable String message) {
+		if (!mainAct.isAuthOverlayShowing() && !mainAct.navigationController.isAuthOverlay) {
+			ArrayList<Field> customFields = new ArrayList<Field>();
+			Field settingsField = new Field();
+			settingsField.title = ApiInstance.activityHelper.getLocalizedString("Open Settings");
+			settingsField.color = "purple";
+			settingsField.clickActionListener = new ClickActionListener() {
+				@Override
+				public void onFieldClicked(Field field) {
+					mainAct.dismissAlertView(true);
+					goToSettings();
+				}
+			};
+			customFields.add(settingsField);
+			Field okayField = new Field();
+			okayField.title = ApiInstance.activityHelper.getLocalizedString("Okay");
+			okayField.color = "gray";
+			okayField.image = "icn-close-white";
+			okayField.clickActionListener = new ClickActionListener() {
+				@Override
+				public void onFieldClicked(Field field) {
+					mainAct.dismissAlertView(true);
+				}
+			};
+			customFields.add(okayField);
 			mainAct.showAlertView(message,
 				ApiInstance.activityHelper.getLocalizedString("Failure"),
 				null, null, customFields, false, null);
@@ -425,10 +500,27 @@
 		return mCalendar;
 	}
 
+	/**
+	 * Opens this app's details page in the system settings, where calendar permissions can be
+	 * granted after a permanent denial. Falls back to the main settings screen when the details
+	 * page cannot be opened, and to the failure alert when neither can.
+	 */
 	private void goToSettings() {
 		Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainAct.getPackageName()));
 		myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
 		myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mainAct.startActivity(myAppSettings);
+		try {
+			mainAct.startActivity(myAppSettings);
+		} catch (ActivityNotFoundException e) {
+			Logger.TDLogE(this, e.getMessage());
+			Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mainAct.startActivity(settings);
+			} catch (ActivityNotFoundException e2) {
+				Logger.TDLogE(this, e2.getMessage());
+				presentFailureAlertWithTitle(permissionError());
+			}
+		}
 	}
 }
